Several checks on a delivery batch fail without saying what is wrong. Loading a batch whose item listing is inconsistent, continuing an unfinished batch and delivering an item that is no longer eligible all end in the generic "Failed requirement." text. An incomplete loss declaration gets a fixed sentence that names no item. Each of these failures should say, in Spanish like the other messages, which batch, state, count or items cause it, and stay short for large batches. What is accepted or rejected, and the exception type, must not change.

The workflow rejects bad states with `require`, and a `require` without a message lambda throws an `IllegalArgumentException` whose text is just "Failed requirement." That is what `load`, `continueBatch` and the eligibility check in `deliver` give today. The checks are right, but the values that made them fail are lost at the moment of the throw.

`load` is the worst case, because two statements cover three different faults: a listing whose size is not `batch.itemCount`, an item with another `batchId`, and a repeated item id. If the batch declares 3 items and the listing has 2, the present text is "Failed requirement.", and it would be the same for a duplicate. I want one `require` per fault, in the present order of count, owner and uniqueness. For batch `L` the 3 against 2 case then reads "El lote L declara 3 elementos, pero el servidor devolvió 2." All three checks still run before `saveProgress`, so a rejected listing saves no progress, as now.

The completion check has a message, but it is a fixed sentence telling the user to accept everything possible and declare each remaining loss. Take pending items a accepted, b delivered and c eligible, with `lost` equal to {b}. Today the user gets only that sentence and has to find c alone. With the new lines the same sentence ends in "(sin aceptar ni declarar: c)." If `lost` is {a, b, c}, it ends in "(ya aceptados: a)." instead.

There is a third way to fail that check: `lost` can contain an id that is not among the pending items, because it is unknown or because its state needs no reconciliation. I label that group "no pendientes" and do not claim that the id is foreign to the batch, since the check cannot tell the two apart. The groups can occur together, so I list every non-empty one, separated by semicolons. The condition is false only if at least one group has an id, because `accepted` is itself taken from `pending`, so the parentheses are never empty.

I keep the completion condition as it is and work out the three groups inside the message lambda, which `require` runs only on failure. The alternative is three separate `require` calls, as in `load`, but here the user can correct the declaration, and seeing one group at a time would mean several attempts. In `load` the user can correct nothing, so the first fault is enough. The set of pending ids moves into a local value because both the condition and the message need it.

Naming ids brings a risk of its own: a batch with many unresolved items would produce a very long text. A small helper in the companion object sorts the ids, shows at most 5 and then gives the total. With 7 ids the text holds the first five in sorted order followed by "… 7 en total"; with exactly 5 it shows all of them and no total. Sorting matters because these ids mostly come from sets, and the same failure should always read the same. I prefer this to a logger: the exception already carries the failure to whoever handles it, and the neighbouring checks speak through their messages too.

For `continueBatch` and `deliver` the useful fact is the state found. Continuing a pending batch `L` gives "El lote L está en estado pending; solo se puede continuar un lote terminado." An item that is already delivered is named together with the state "delivered". In `deliver` the comparison with the confirmed item still runs first, so "El destino cambió; confirme de nuevo." keeps its precedence. The exception type stays the same everywhere, but anything that matches the old texts exactly would notice, and that still has to be checked.

Tests should pin down the three `load` faults with their own texts, a listing that is both short and duplicated reporting the count first, and a valid listing still loading. For completion I would cover a missing id, an overlap, an id that is not pending, a combination of two groups, and the boundary between 5 and 6 ids. One case each for an unfinished batch and a non-eligible item completes the set, all expecting `IllegalArgumentException`.

@@ -46,6 +46,16 @@
          * items in any other state are left out.
          */
         val PROCESSING_ITEM_STATES = listOf("eligible", "delivered", "accepted", "unavailable")
+        /**
+         * Most ids that one error message names, so a large batch still gives a short text.
+         */
+        const val MESSAGE_ID_LIMIT = 5
+
+        /**
+         * Lists ids in a fixed order for an error message and, past the limit, adds their total.
+         */
+        fun describe(ids: Collection<String>): String =
+            ids.sorted().joinToString(limit = MESSAGE_ID_LIMIT, truncated = "… ${ids.size} en total")
     }
 
     /**
@@ -56,8 +66,14 @@
     fun load(id: String) {
         val batch = RecoveryCodec.batch(repository.batch(id))
         val items = http.pages("/delivery-batches/$id/items").map(RecoveryCodec::item)
-        require(items.size == batch.itemCount && items.all { it.batchId == id })
-        require(items.map { it.id }.distinct().size == items.size)
+        // Count, owner and uniqueness are checked in turn, so the message names the actual fault.
+        require(items.size == batch.itemCount) {
+            "El lote $id declara ${batch.itemCount} elementos, pero el servidor devolvió ${items.size}."
+        }
+        val foreign = items.filter { it.batchId != id }.map { it.id }
+        require(foreign.isEmpty()) { "El listado del lote $id incluye elementos de otro lote: ${describe(foreign)}." }
+        val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "El listado del lote $id repite elementos: ${describe(repeated)}." }
         repository.saveProgress(repository.progress.copy(batchId = id))
         val targetOfBatch = batch.targetDeviceId == config.deviceId
         // Only the target device records a finished batch as completed, and distinct keeps a
@@ -160,7 +176,9 @@
         val batch = checkNotNull(view().batch)
         // Only a finished batch can be followed; the new one keeps the same source, target and
         // recovery and chains after it.
-        require(batch.state in FINISHED_BATCH_STATES)
+        require(batch.state in FINISHED_BATCH_STATES) {
+            "El lote ${batch.id} está en estado ${batch.state}; solo se puede continuar un lote terminado."
+        }
         create(
             batch.sourceDeviceId.orEmpty(), batch.targetDeviceId, after = batch.id,
             recovery = batch.recoveryId, restart = false,
@@ -179,7 +197,9 @@
             val current = RecoveryCodec.item(item)
             require(current.copy(state = confirmed.state) == confirmed) { "El destino cambió; confirme de nuevo." }
             // Only an eligible item may be delivered.
-            require(current.state == "eligible")
+            require(current.state == "eligible") {
+                "El elemento $itemId está en estado ${current.state} y no se puede entregar."
+            }
             val source = checkNotNull(current.sourceDeviceId)
             // Zero marks an ordinary delivery by the source itself; otherwise this device must be
             // the target and uses the backup handle held for the source.
@@ -285,8 +305,16 @@
             val accepted = pending.filter { it.text("state") == "accepted" }.map { it.id("item_id") }.toSet()
             // With pending a accepted, b delivered and c eligible, lost must be exactly {b, c}:
             // {b} leaves c unaccounted for and {a, b, c} overlaps accepted.
-            require((accepted intersect lost).isEmpty() && accepted + lost == pending.map { it.id("item_id") }.toSet()) {
-                "Acepte todas las entregas posibles y declare cada pérdida restante."
+            val pendingIds = pending.map { it.id("item_id") }.toSet()
+            require((accepted intersect lost).isEmpty() && accepted + lost == pendingIds) {
+                // Every group that breaks the rule is named at once, so one retry can fix them all.
+                val problems = listOf(
+                    "sin aceptar ni declarar" to (pendingIds - accepted - lost),
+                    "ya aceptados" to (accepted intersect lost),
+                    "no pendientes" to (lost - pendingIds),
+                ).filter { (_, ids) -> ids.isNotEmpty() }
+                    .joinToString("; ") { (label, ids) -> "$label: ${describe(ids)}" }
+                "Acepte todas las entregas posibles y declare cada pérdida restante ($problems)."
             }
             // Los bytes deben existir bajo la identidad autoritativa, con su origen,
             // antes de firmar que se conservarán.
